On a guide (NAX) event screen with the bottom navigation, the tab state is lost when the activity is recreated, for example on rotation. If the user is on the Me or More tab, the bar jumps back to its default selection while the container still shows Me or More. Worse, the home tab is re-read from whatever fragment now sits in the container, so tapping home afterwards opens Me or More again instead of the real home. After recreation the screen should come back on the same tab, and the home tab should still lead home.

Today setUpBottomNavigation runs from onPostCreate and works out the home tab by running pending transactions and then looking up the fragment tagged CENTER_FRAGMENT_TAG in the container. It keeps only that fragment's class in homeFragmentClass. It then clears and re-inflates the menu and installs a listener. The listener builds a MeListFragment, a MoreFragment or a new instance of homeFragmentClass, and puts it into R.id.container under that same tag.

That lookup is correct on first creation, but not after recreation on the Me or More tab. Every tab switch puts its fragment under CENTER_FRAGMENT_TAG. When the activity is recreated, the fragment manager restores whichever fragment was last shown, so setup may find a MeListFragment or MoreFragment under the tag. Here is an example. The user opens the guide, taps Me and rotates. Under the present lines, homeFragmentClass becomes MeListFragment.class. The freshly inflated menu shows its default item as selected, probably the home item, while the container shows Me. Tapping the home item now runs homeFragmentClass.newInstance() and shows another Me list. The real home screen cannot be reached again until the activity is started afresh.

The fix is to keep the two pieces of tab state in the instance state bundle: the home class name and the id of the selected tab. The tag lookup cannot be made smarter, because by the time of recreation the original home fragment is simply gone from the container. Checking the class against MeListFragment and MoreFragment would also be guesswork, since it still could not tell what home was. Saving the class name is cheap and exact. The bundle is not a stored format anything else depends on, so adding two keys is safe.

I track the selected tab in a new selectedTabId field, initialised to View.NO_ID. Setup sets it to bottomNavigation.getSelectedItemId() once the menu is inflated, and the listener updates it each time a switch really happens. On the paths where the listener returns false, nothing changes. onSaveInstanceState writes the tab id only when selectedTabId is not View.NO_ID. So a screen without a drawer, without the callbacks, or not on a NAX event saves nothing extra. The home class name goes in only when homeFragmentClass is non-null.

On restore, setUpBottomNavigation now also receives savedInstanceState. I decide restored by the presence of the tab key, not just by a non-null bundle. A bundle from an activity whose bar was never set up has no such key, so it falls back to the tag lookup as before. When restored, the home class comes from the saved name. A missing name correctly gives null, meaning home was unselectable before and stays so. The tag lookup, together with its executePendingTransactions call and comments, moves into the else branch unchanged.

Turning the name back into a class needs a small helper. It uses Class.forName and asSubclass(Fragment.class), and it returns null on ClassNotFoundException or ClassCastException. Null here means the home tab stays unselectable, which is the existing behaviour when no home is known. It never throws during onPostCreate.

The selection has to be restored without replacing the fragment the fragment manager has just brought back. So I call setSelectedItemId before the listener is attached. With no listener set, the bar only updates its checked item and no transaction is committed. I guard this with getMenu().findItem(...) != null, so a stale id that is not in the current menu leaves the default selection alone. After that, selectedTabId is read back from the bar, so it always names an item that exists.

Running the same example under the new lines: on save, outState holds the Me item id and the original home class name. On recreation, homeFragmentClass becomes that original class, the Me item is shown as selected, and the restored MeListFragment stays in place. Tapping home then builds the real home fragment. A second case is a first start with no bundle. restored is false, so the tag lookup and default selection behave exactly as today, and selectedTabId is set to the default item.

Other pieces have to follow. The call in onPostCreate passes savedInstanceState along. onSaveInstanceState needs a NonNull import to match the platform signature; it calls super first. BaseGameActivity probably does not make that method final, but that still has to be checked. The comment on CENTER_FRAGMENT_TAG claims setup always reads the tag for the home class, which is no longer true after recreation, so I reword it. showBottomNavigationView, which other screens call to hide and show the bar, is untouched.

A test should recreate the activity after selecting Me and assert three things: the Me item is checked, the container still holds a MeListFragment, and selecting home puts an instance of the original home class in the container. A second test should check that a fresh start with a tagged home behaves as before. A third should cover a restored bundle with an unknown class name, where the home tab must stay unselectable and nothing must crash.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -43,13 +44,18 @@
         implements MenuItemSelectionHandler.MenuItemSelectionActions {
 
     /**
-     * Marks the fragment in R.id.container. Setup reads it to remember the home class, and every
-     * tab switch puts its fragment under this tag.
+     * Marks the fragment in R.id.container. On a first start setup reads it to remember the home
+     * class, and every tab switch puts its fragment under this tag.
      */
     private static final String CENTER_FRAGMENT_TAG = "centerFragment";
+    /** Saved state of the bottom bar, so recreation keeps the home class and the selected tab. */
+    private static final String KEY_HOME_FRAGMENT_CLASS = "bottomNavHomeFragmentClass";
+    private static final String KEY_SELECTED_TAB = "bottomNavSelectedTab";
 
     private Runnable drawerClosedAction;
     private Class<? extends Fragment> homeFragmentClass;
+    /** The selected tab, or View.NO_ID while the bottom bar has not been set up. */
+    private int selectedTabId = View.NO_ID;
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
         }
         BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
         if (bottomNavigation != null && Event.isNAXEventSelected()) {
-            setUpBottomNavigation(bottomNavigation);
+            setUpBottomNavigation(bottomNavigation, savedInstanceState);
         }
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.side_nav_open, R.string.side_nav_close);
@@ -86,17 +92,29 @@
     }
 
     /** The tabs: the home the screen shows first, then Me and More, each in place of the other. */
-    private void setUpBottomNavigation(BottomNavigationView bottomNavigation) {
-        // Commits queued during onCreate are run first, so a center fragment added there can be
-        // found by its tag.
-        getSupportFragmentManager().executePendingTransactions();
-        Fragment home = getSupportFragmentManager().findFragmentByTag(CENTER_FRAGMENT_TAG);
-        // Only the class is kept. The home tab builds a new instance each time, and with no tagged
-        // fragment it stays unselectable.
-        homeFragmentClass = home != null ? home.getClass() : null;
+    private void setUpBottomNavigation(BottomNavigationView bottomNavigation, @Nullable Bundle savedInstanceState) {
+        // After recreation the container may hold the Me or More tab under the center tag, so the
+        // home class and the selected tab come from the saved state instead.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB);
+        if (restored) {
+            homeFragmentClass = fragmentClassForName(savedInstanceState.getString(KEY_HOME_FRAGMENT_CLASS));
+        } else {
+            // Commits queued during onCreate are run first, so a center fragment added there can be
+            // found by its tag.
+            getSupportFragmentManager().executePendingTransactions();
+            Fragment home = getSupportFragmentManager().findFragmentByTag(CENTER_FRAGMENT_TAG);
+            // Only the class is kept. The home tab builds a new instance each time, and with no tagged
+            // fragment it stays unselectable.
+            homeFragmentClass = home != null ? home.getClass() : null;
+        }
         // The menu is cleared before inflating, so items are not added twice.
         bottomNavigation.getMenu().clear();
         bottomNavigation.inflateMenu(R.menu.guide_bottom_navigation);
+        if (restored && bottomNavigation.getMenu().findItem(savedInstanceState.getInt(KEY_SELECTED_TAB)) != null) {
+            // Selected before the listener is set, so the restored fragment is not replaced.
+            bottomNavigation.setSelectedItemId(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
+        selectedTabId = bottomNavigation.getSelectedItemId();
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
             Fragment fragment;
             if (item.getItemId() == R.id.bottom_nav_me) {
@@ -116,9 +134,35 @@
             }
             // Each tab's fragment replaces the current one in the container under the same tag.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, CENTER_FRAGMENT_TAG).commit();
+            selectedTabId = item.getItemId();
             return true;
         });
         showBottomNavigationView(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose bottom bar was set up saves its tab state.
+        if (selectedTabId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+            if (homeFragmentClass != null) {
+                outState.putString(KEY_HOME_FRAGMENT_CLASS, homeFragmentClass.getName());
+            }
+        }
+    }
+
+    /** The saved home class, or null (home unselectable) if there is none or it cannot be loaded. */
+    @Nullable
+    private static Class<? extends Fragment> fragmentClassForName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name).asSubclass(Fragment.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     /** Runs the action once the drawer has closed (e.g. opening the item chosen in it). */
